The shared JSON parser used to read track lists sits in a reassignable static field with an instance-style name, and the rules for nested items are split between a rambling inline comment and the Javadoc of the deserialize method. Make it plainly a fixed, class-wide parser, with its setup and registration rules explained in one readable place. Parsing results must stay exactly as they are.

The parser that reads the track list lives in `mGson`, declared `private static Gson` with no `final`. Nothing in its role calls for replacement: it is built once by a chained `GsonBuilder` expression and then used by `deserialize`. The `m` prefix suggests per-instance state, and the missing `final` means an assignment such as `mGson = new Gson()` inside the class compiles, silently dropping the date format and every registered adapter for all instances. The declaration should rule that out.

The explanation is awkward too. The comment above the field tries to say that each nested model item uses its own Gson and that registrations have to be repeated at each child level, but it takes a nested parenthesis and an ellipsis to get there. The equally important fact that no `Track` adapter is registered sits apart from the registrations, on `deserialize`. Someone adding an adapter has to read both. I want a constant named `GSON` and a small private factory method, `createGson`, whose Javadoc holds both facts next to the chain they describe.

Just adding `final` would fix the reassignment but leave the explanation scattered. Building the parser inside `deserialize` would make it local, yet it would repeat the setup on every call for no gain. Passing the work to the supplied `context` looks tempting, but that context carries whatever the calling Gson has registered, which need not match this configuration, so results could change. A static factory called from the field initializer keeps the current timing: the parser is still created during class initialization, after `LIST_TYPE`.

That timing deserves care because the chain creates a `TracksDeserializer` while the class itself is initializing. This already happens today and is harmless, since the constructor does not read the static parser. The album and playlist deserializers also register this class, so their initialization is probably circular in the same way; keeping construction eager and the registrations in the same order avoids disturbing that. The field is private, so the rename reaches only the `fromJson` call. The public `LIST_TYPE` and the implicit constructor that other classes rely on stay put.

For an input like `[{"album":{}}]`, the present code hands the array to `mGson` with `LIST_TYPE`, and the nested album goes to `AlbumDeserializer`; with `GSON` the same array takes the same route. A date string such as `3/7/14 09:05:00` is still read with the pattern `M/d/yy HH:mm:ss`, so it means 7 March 2014 both before and after. By contrast, reassigning the parser goes from compiling to being rejected by the compiler. A useful test would parse a small array containing a nested album and a nested playlist and check the resulting items, which would catch a registration lost from the chain.

@@ -28,20 +28,32 @@
     public static final Type LIST_TYPE = new TypeToken<List<Track>>() {
     }.getType();
 
-    // Note : this gson builder is used when sub items in this json model item are other model items (eg: album)
-    //        (they will handle theirs sub items in their own gson builder ...
-    //        and so on until the user of the api will add one more time a deserializer for each child level)
-    private static Gson mGson = new GsonBuilder().setDateFormat("M/d/yy HH:mm:ss")
-            .registerTypeAdapterFactory(new ArrayAdapterFactory())
-            .registerTypeAdapter(DescriptionDeserializer.LIST_TYPE_DESCRIPTION, new DescriptionDeserializer())
-            .registerTypeAdapter(Playlist.class, new PlaylistDeserializer())
-            .registerTypeAdapter(Album.class, new AlbumDeserializer())
-            .registerTypeAdapter(Tracks.class, new TracksDeserializer())
-            .create();
+    /**
+     * Shared parser for the track list and the model items nested in its tracks.
+     */
+    private static final Gson GSON = createGson();
 
     /**
-     * No Track adapter is registered in mGson, so each track is read by reflection, while its
+     * Configures the parser for the sub items of a track (eg: album). Each model deserializer
+     * handles its own sub items with its own Gson, so the deserializers have to be registered
+     * again at every child level.
+     * <p>
+     * No Track adapter is registered here, so each track is read by reflection, while its
      * nested Album and Playlist go through their deserializers.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setDateFormat("M/d/yy HH:mm:ss")
+                .registerTypeAdapterFactory(new ArrayAdapterFactory())
+                .registerTypeAdapter(DescriptionDeserializer.LIST_TYPE_DESCRIPTION, new DescriptionDeserializer())
+                .registerTypeAdapter(Playlist.class, new PlaylistDeserializer())
+                .registerTypeAdapter(Album.class, new AlbumDeserializer())
+                .registerTypeAdapter(Tracks.class, new TracksDeserializer())
+                .create();
+    }
+
+    /**
+     * Reads the tracks with the shared parser and wraps them in a Tracks container.
      */
     @Override
     public Tracks deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
@@ -50,7 +62,7 @@
         final Tracks tracks = new Tracks();
 
         // Expects a JSON array of track objects.
-        final List<Track> list = mGson.fromJson(json, LIST_TYPE);
+        final List<Track> list = GSON.fromJson(json, LIST_TYPE);
         tracks.setItems(list);
         // The total comes from the parsed entries, not from any count in the payload. Three
         // entries give a total of 3.
